Opening a category's item list is written out twice in this view model, once for a plain list and once for a single item. The copies must fill the same bundle keys, yet they already differ: only one refuses an empty path. Click routing has a similar looseness, with plain int codes that include one nothing ever produces. We want a single description of how the list screen is opened, and a closed set of click outcomes that are all reachable. Clicks and incoming deeplinks must behave exactly as they do today.

I start with the two navigation methods, because that is where a mistake would cost most. showDealCategoryList and showDealCategoryListItem each create a Bundle, put the record under its class name, put the path under DEALCATEGORY_ITEMS_URL, and ask the navigation manager for DealCategoryListScreen inside DashboardActivity. The only intended difference is that the item variant also stores a DEEP_LINK_DATA entry holding the parsed id. Everything else is the same contract with the receiving screen, written down twice.

That contract is stringly typed, so the compiler offers no help when the copies drift. If somebody adds a key the list screen needs, or renames one, and touches only the first method, category links keep working while item links silently arrive without the data. The comment on the first method already warns that the receiving screen must read the same keys, but nothing ties the second method to that warning beyond a remark that it does the same navigation.

They have in fact drifted once already. showDealCategoryList returns when the path is empty, while showDealCategoryListItem has no such check and relies on its caller to do it. Called with an empty path and the id "42", the item variant would open the list screen with an empty DEALCATEGORY_ITEMS_URL. Its own comment says the caller checks first, so I treat this as a trap for the next caller and not as a fault that a user meets now.

The routing has a related weakness. getDealCategoryAction returns an int, and five constants numbered 0 to 4 give the ints their meaning. Reading the method, it can return the codes for none, overlay, age verify and list, but never DEAL_CATEGORY_ACTION_DEEPLINK, whose value is 3. The switch in onDealCategoryClicked still has a label for it, sharing a break with the none case. A reader has to search for the producer to learn that the fourth kind of outcome does not exist.

The name makes it worse, because links marked for age verification really do go to the deeplink utility, through a different code. Somebody looking for that behaviour lands first on the DEEPLINK label, which does nothing. I drop that outcome entirely. Since the constants are private and no branch returns the value, nothing outside the class can depend on it, and the switch loses only a label that is never hit.

For the remaining four I use a private enum, DealCategoryAction, with NONE, FETCH_LIST, FETCH_OVERLAY and AGE_VERIFY. I could keep the ints and simply delete the dead one, but then the return type would still admit any number and the switch would still accept it. With the enum, the signature states the possible results, and each value can carry its own short description. I keep the trailing part of the old names, so the comment above getDealCategoryAction, which speaks of AGE_VERIFY and FETCH_LIST, stays accurate.

The order of the tests in getDealCategoryAction matters and I leave it alone. An empty link is dealt with first, including its log line, then isOverlayUrl is asked, then the link is searched for "age-verify", and anything left is a list. An overlay link that also contains "age-verify" must still open the overlay. Since each branch returns, I write the later tests as plain ifs; that changes the layout of the method and not which branch wins.

For the navigation I fold both methods into showDealCategoryList, with the item id as a second parameter that may be null or empty. The other option is to keep two thin methods over a shared helper that builds the bundle. That would remove the duplication too, but it leaves two entry points whose only job is to say whether an id is present, and showDetailsForDealCategoryDeeplinkPath would go on making that decision. One method that treats the id as optional is shorter and puts the condition beside the key it controls.

The presence test has to be exactly the one used today, which is !TextUtils.isEmpty(id). A weaker test against null alone would send an empty string into deepLinkParsingUtility.parse and store a DEEP_LINK_DATA entry where today there is none. I also do not put the key with a null value when there is no id, because a screen that asks whether the bundle contains the key would then see a difference. The entry is either there with the parsed value or absent.

Take an incoming link whose path is "snacks" with the id "42". Under the present lines the second branch runs, and the bundle carries the parsed form of "42" under DEEP_LINK_DATA, the record, and "snacks" under DEALCATEGORY_ITEMS_URL. Under the new lines the final branch passes both strings to showDealCategoryList, the path check lets "snacks" through, and the same three entries are stored. With a null id, both versions store only the record and the path.

For the click side, take a tile whose link is an empty string. Today getDealCategoryAction logs that the URL is missing and returns 0, and the switch falls to the shared break. Afterwards it logs the same text and returns NONE, which also just breaks. A link that is neither an overlay nor an age-verify link returns 1 today and FETCH_LIST afterwards, and both go on to showDealCategoryList with getDealCategoryPath(). The click passes null for the id, since a tile names a category and never one item.

The age gate itself stays as it is. Its condition is the first branch in showDetailsForDealCategoryDeeplinkPath, and I only merge the two branches after it, so a path that meets the gate still goes to the overlay before any list is considered. DealsVM calls this method with the first path segment and either the second segment or null, and the tile binding calls onDealCategoryClicked with no arguments. Neither signature changes, so both callers compile and get what they get now.

Moving the empty-path check into the shared method means that item navigation now has it too. On the route from an incoming link this should make no difference, given that the caller checks first. It does mean that the comment on the merged method has to state three things: the keys, the optional entry, and the fact that an empty path ends without navigation. The separate comment on the item variant goes away with the method, so no description of a missing check is left behind.

A test should pin down the bundle, as that is what the list screen depends on. With a fake navigation manager, I would send a path with an id and expect the record, the path and DEEP_LINK_DATA, then repeat it with a null id and with an empty id and expect no DEEP_LINK_DATA key at all. For clicks, one case per enum value is enough, plus a link that is an overlay and also contains "age-verify", which must still fetch the overlay. I would also cover a record with an empty id, which must end without navigation.

@@ -50,14 +50,19 @@
      */
     private ActivityScreen screen;
     /**
-     * Routing codes returned by getDealCategoryAction and switched on in onDealCategoryClicked.
-     * The values only need to be distinct.
-     */
-    private static final int DEAL_CATEGORY_ACTION_NONE = 0;
-    private static final int DEAL_CATEGORY_ACTION_FETCH_LIST = 1;
-    private static final int DEAL_CATEGORY_ACTION_FETCH_OVERLAY = 2;
-    private static final int DEAL_CATEGORY_ACTION_DEEPLINK = 3;
-    private static final int DEAL_CATEGORY_ACTION_AGE_VERIFY = 4;
+     * What a click on the tile does. getDealCategoryAction picks one value from the deeplink and
+     * onDealCategoryClicked carries it out.
+     */
+    private enum DealCategoryAction {
+        /** The link is null or empty, so the click ends without navigation. */
+        NONE,
+        /** Opens the item list of this category. */
+        FETCH_LIST,
+        /** Fetches the dynamic overlay that the link points to and shows it. */
+        FETCH_OVERLAY,
+        /** Hands the full link to the deeplink utility. */
+        AGE_VERIFY
+    }
     /**
      * Exact path that marks an age-restricted category. It is compared with equals, so case and
      * the whole string must match.
@@ -131,18 +136,18 @@
      * overlay URL that also contains "age-verify" opens the overlay. A non-overlay link containing
      * "age-verify" yields AGE_VERIFY, and any other non-empty link yields FETCH_LIST.
      */
-    private int getDealCategoryAction(String deeplink) {
+    private DealCategoryAction getDealCategoryAction(String deeplink) {
         if (TextUtils.isEmpty(deeplink)) {
             Log.d(TAG, "Deal Category URL is missing");
-            return DEAL_CATEGORY_ACTION_NONE;
+            return DealCategoryAction.NONE;
         }
         if (dynamicOverlayManager.isOverlayUrl(deeplink)) {
-            return DEAL_CATEGORY_ACTION_FETCH_OVERLAY;
-        } else if (deeplink.contains("age-verify")) {
-            return DEAL_CATEGORY_ACTION_AGE_VERIFY;
-        } else {
-            return DEAL_CATEGORY_ACTION_FETCH_LIST;
-        }
+            return DealCategoryAction.FETCH_OVERLAY;
+        }
+        if (deeplink.contains("age-verify")) {
+            return DealCategoryAction.AGE_VERIFY;
+        }
+        return DealCategoryAction.FETCH_LIST;
     }
 
     /**
@@ -168,23 +173,22 @@
         mixpanelHelper.trackDealCategoryClick(dealCategoryModel.get().id.get(),
                 dealCategoryModel.get().title.get());
         FragmentActivity activity = screen.getActivity();
-        int dealUrlAction = getDealCategoryAction(url);
-        switch (dealUrlAction) {
-            case DEAL_CATEGORY_ACTION_FETCH_OVERLAY:
+        switch (getDealCategoryAction(url)) {
+            case FETCH_OVERLAY:
                 displayOverlayForDealCategoryUrl(activity, url);
                 break;
-            case DEAL_CATEGORY_ACTION_FETCH_LIST:
+            case FETCH_LIST:
                 // The list path is the category id rather than url, so a record with an empty id
-                // ends in no navigation.
-                showDealCategoryList(getDealCategoryPath());
-                break;
-            case DEAL_CATEGORY_ACTION_AGE_VERIFY:
+                // ends in no navigation. A tile names a category and never a single item, hence
+                // the null item id.
+                showDealCategoryList(getDealCategoryPath(), null);
+                break;
+            case AGE_VERIFY:
                 // Age-verify links go straight to the deeplink utility with the full url, without
                 // checking the account here.
                 deepLinkParsingUtility.openDeepLink(url);
                 break;
-            case DEAL_CATEGORY_ACTION_DEEPLINK:
-            case DEAL_CATEGORY_ACTION_NONE:
+            case NONE:
                 break;
         }
     }
@@ -218,10 +222,9 @@
         // the overlay, while any other path skips the age check.
         if (isAgeDependentCategory(deeplinkPathWithoutProtocol) && !userIsAgeVerified()) {
             displayOverlayForDealCategoryUrl(screen.getActivity(), dealCategoryModel.get().deeplink.get());
-        } else if (!TextUtils.isEmpty(id)) {
-            showDealCategoryListItem(deeplinkPathWithoutProtocol, id);
         } else {
-            showDealCategoryList(deeplinkPathWithoutProtocol);
+            // id may be null or empty, in which case the plain list opens.
+            showDealCategoryList(deeplinkPathWithoutProtocol, id);
         }
     }
 
@@ -248,17 +251,24 @@
     }
 
     /**
+     * The one place in this class that opens DealCategoryListScreen, for a whole category and for
+     * a single item alike. An empty or null path ends here with no navigation.
+     *
      * Puts the record in the bundle under its class name and the path under
-     * DEALCATEGORY_ITEMS_URL. It then asks the navigation manager for DealCategoryListScreen
-     * inside DashboardActivity, so the receiving screen must read the same keys.
-     */
-    private void showDealCategoryList(String deeplinkPathWithoutProtocol) {
+     * DEALCATEGORY_ITEMS_URL. A non-empty itemId also adds a DEEP_LINK_DATA entry holding
+     * deepLinkParsingUtility.parse(itemId); otherwise that key is absent. It then asks the
+     * navigation manager for the screen inside DashboardActivity, so the receiving screen must
+     * read the same keys.
+     */
+    private void showDealCategoryList(String deeplinkPathWithoutProtocol, String itemId) {
         if (TextUtils.isEmpty(deeplinkPathWithoutProtocol))
             return;
-        DealCategoriesDBModel.DealCategoryDBModel dealCategoryDBModel = dealCategoryModel.get();
         Bundle data = new Bundle();
-        data.putParcelable(DealCategoriesDBModel.DealCategoryDBModel.class.getName(), dealCategoryDBModel);
+        data.putParcelable(DealCategoriesDBModel.DealCategoryDBModel.class.getName(), dealCategoryModel.get());
         data.putString(DealCategoryListScreen.DEALCATEGORY_ITEMS_URL, deeplinkPathWithoutProtocol);
+        if (!TextUtils.isEmpty(itemId)) {
+            data.putParcelable("DEEP_LINK_DATA", deepLinkParsingUtility.parse(itemId));
+        }
 
         NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder();
         builder.setActivityClass(DashboardActivity.class);
@@ -267,21 +277,4 @@
         navigationManager.navigate(builder.build());
     }
 
-    /**
-     * Same navigation as showDealCategoryList, plus a DEEP_LINK_DATA entry holding
-     * deepLinkParsingUtility.parse(id). Unlike showDealCategoryList, it has no empty-path check,
-     * so the caller checks first.
-     */
-    private void showDealCategoryListItem(String deeplinkPathWithoutProtocol, String id) {
-        Bundle data = new Bundle();
-        data.putParcelable("DEEP_LINK_DATA", deepLinkParsingUtility.parse(id));
-        data.putParcelable(DealCategoriesDBModel.DealCategoryDBModel.class.getName(), dealCategoryModel.get());
-        data.putString(DealCategoryListScreen.DEALCATEGORY_ITEMS_URL, deeplinkPathWithoutProtocol);
-        NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder();
-        builder.setActivityClass(DashboardActivity.class);
-        builder.setScreenClass(DealCategoryListScreen.class);
-        builder.setData(data);
-        navigationManager.navigate(builder.build());
-    }
-
 }
